The cooperative form can only add a new cooperative, and it always opens empty. A caller that wants to let the user change an existing cooperative cannot hand the current values in, so the user must retype everything. The form also forgets the chosen photo when the activity is recreated, for example on rotation: the text fields come back but the picture and its path do not, so Save returns no photo. The form should accept existing values from the caller under the same keys it returns, and keep the photo across recreation.

Today the activity builds its form in onCreate, wires the photo row to a CustomPhotoDialogeFragment and wires Save to read the fields, check them and put them into a result intent under the keys "name", "branch", "member", "mobile", "landline", "email", "address" and "photo". Nothing is ever read from the starting intent. A caller that starts the screen to edit a cooperative therefore has no way to pre-fill it, even though the keys it would use are already fixed by what Save writes.

The second gap is the photo. The chosen path lives only in the photoPath field, and the bitmap is pushed into binding.acivProfile with setImageBitmap. Neither survives a configuration change: the activity is rebuilt, photoPath starts as null again, and the image view goes back to its layout default. The text fields restore their own contents through the framework, so after a rotation the form looks filled except for the photo, and Save puts a null "photo" extra. Once pre-filling exists this gets worse, because a rotation would silently drop the existing photo of the cooperative being edited.

I read the incoming values with the same literal keys Save uses. Introducing a second set of keys for input would only give callers two vocabularies for one record; reusing them means a caller can round-trip a result straight back into the form. Absent extras come back as null from getStringExtra, and I leave the matching field untouched in that case, so a caller that passes nothing, like the fragment that opens this screen today with a plain intent, still gets an empty form. The test builds the activity from its own intent; it probably carries none of these keys, and if it does, the fields simply show those values.

Pre-filling must happen only on a first start. When savedInstanceState is not null the framework has already restored whatever the user typed, and filling from the intent again would overwrite those edits with the original values. So onCreate branches: with no saved state it fills from getIntent(), otherwise it only restores the photo from the bundle. For that I override onSaveInstanceState and store photoPath under a private state key that is separate from the result keys, since it is bookkeeping and not part of what the caller sees.

Showing a photo now happens in three places: the dialog callback, pre-fill and restore. I pull the decode into one helper, showPhoto, that does what the callback does today: decode the file, and only if a bitmap comes back set the image and store the path. It also returns early for a null or empty path, so the pre-fill and restore paths need no checks of their own. The callback body shrinks to a call of this helper, and the comment about decodeFile returning null moves to the helper, where it still explains why a failed decode leaves the old photo and path in place.

For writing text into the fields I add a small setField helper taking a TextView, which all the binding's text fields extend whatever their exact widget class, and which skips null. That needs an import of android.widget.TextView. I avoid relying on setText(null) meaning empty text, because skipping is clearer and keeps the layout's own initial state when an extra is absent.

Edge cases: a caller may pass a photo path whose file no longer exists or is not an image. showPhoto then leaves photoPath null and the default picture shown, so Save returns a null "photo" exactly as it does today for a form without a photo. The same holds on restore if the file vanished while the activity was in the background. A caller may also pass values that would fail validation, such as a nine-digit mobile; I do not validate on entry, because Save already does and shows error_mobile, and rejecting the input silently would hide the value the user needs to correct. Values are shown as passed, not trimmed; Save trims them on the way out as before.

Take an intent carrying "name" = "Valley Milk" and "mobile" = "9876543210" and nothing else. Under the present code the form opens empty and pressing Save at once toasts error_name. Under the new code the name and mobile fields show those values, the rest stay empty, and pressing Save at once finishes with RESULT_OK, "name" = "Valley Milk", "mobile" = "9876543210", "branch" = "" and "photo" = null.

Now a user picks a valid image at /sdcard/a.jpg and rotates the device before saving. Today photoPath is null in the recreated activity and Save returns "photo" = null. With the change onSaveInstanceState writes "/sdcard/a.jpg", onCreate sees saved state, skips pre-fill, decodes the file again, shows it and sets photoPath, so Save returns "photo" = "/sdcard/a.jpg".

A test should pin down that an intent with the known keys pre-fills the fields and that Save then returns them unchanged, that an intent without extras leaves every field empty, that an unreadable "photo" path yields a null "photo" extra, and that recreating the activity after a photo was chosen keeps the path in the result while keeping user edits over the intent values. The file header and class comments also need a sentence saying the form can start filled, since both now describe only the add case.

@@ -3,7 +3,9 @@
  * the photo row opens a photo dialog. Its callback shows the chosen file and keeps its path in
  * photoPath, but only when the file decodes as an image. Save checks the name and mobile fields,
  * then puts each trimmed field and the photo path into the result intent under fixed keys and
- * finishes. A caller that started this screen for a result gets those extras.
+ * finishes. A caller that started this screen for a result gets those extras. A caller may also
+ * pass extras under the same keys to open the form filled with an existing cooperative, and the
+ * chosen photo is kept when the activity is recreated.
  */
 package com.gartavik.dairyman.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,9 +28,14 @@
 /**
  * Form for adding a cooperative: photo, name, branch, membership number, phones, e-mail and
  * address. There is no server store for cooperatives, so Save hands the entries back to the caller
- * as result extras and closes.
+ * as result extras and closes. Extras under the same keys in the starting intent pre-fill the form.
  */
 public class CooperativeDetails extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the chosen photo path; not one of the result keys.
+     */
+    private static final String STATE_PHOTO = "photo_path";
 
     private ActivityCooperativeDetailsBinding binding;
     /**
@@ -41,6 +49,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cooperative_details);
         setToolbar("Cooperative");
 
+        if (savedInstanceState == null) {
+            // First start: fill the form from whatever the caller passed under the result keys.
+            fillFromIntent(getIntent());
+        } else {
+            // Recreated: the fields restore their own text, but the photo has to be shown again.
+            showPhoto(savedInstanceState.getString(STATE_PHOTO));
+        }
+
         binding.linearOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +69,7 @@
                 photoDialog.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
                     @Override
                     public void onClickedFileSend(String path) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // decodeFile returns null for a missing or non-image file; the previous
-                        // photo and photoPath then stay as they were.
-                        if (bitmap != null) {
-                            binding.acivProfile.setImageBitmap(bitmap);
-                            photoPath = path;
-                        }
+                        showPhoto(path);
                     }
                 });
             }
@@ -104,6 +114,51 @@
         return value == null ? "" : value.toString().trim();
     }
 
+    /**
+     * Shows the image at path and keeps the path in photoPath. decodeFile returns null for a
+     * missing or non-image file; the previous photo and photoPath then stay as they were.
+     */
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            binding.acivProfile.setImageBitmap(bitmap);
+            photoPath = path;
+        }
+    }
+
+    /**
+     * Pre-fills the form from extras that use the same keys Save writes, so a caller can open the
+     * form on an existing cooperative. Keys that are absent leave their field as it is.
+     */
+    private void fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        setField(binding.actvName, intent.getStringExtra("name"));
+        setField(binding.actvBranch, intent.getStringExtra("branch"));
+        setField(binding.actvMember, intent.getStringExtra("member"));
+        setField(binding.actvMobile, intent.getStringExtra("mobile"));
+        setField(binding.actvLandline, intent.getStringExtra("landline"));
+        setField(binding.actvEmail, intent.getStringExtra("email"));
+        setField(binding.actvAddress, intent.getStringExtra("address"));
+        showPhoto(intent.getStringExtra("photo"));
+    }
+
+    private static void setField(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
     private void setToolbar(String title) {
         binding.toolbar.setTitle(title);
         setSupportActionBar(binding.toolbar);
